When the login screen is recreated, for example on rotation, a running update check is never passed to the new screen. The screen starts a second check, and the first may still try to show its result on the old screen. The running check should carry over to the new screen.

In `checkForUpdates` the activity asks `getLastNonConfigurationInstance()` for a task left by an earlier instance. If there is one, it calls `attach(this)`; if not, it builds and executes a new `CheckUpdateTask`. The comment there says a handed-over task is reattached. However, the activity never overrides `onRetainNonConfigurationInstance`, so nothing is ever handed over. The default returns null, which makes the reattach branch dead code. On every recreation the cast yields null and a fresh check starts. The old task still holds the destroyed activity and may show its update prompt against it.

The fix is for the activity to return its `checkUpdateTask` from `onRetainNonConfigurationInstance`, detaching it first so it drops its reference to the instance being torn down. The library's task pairs `attach` with `detach`, and the reattach path already relies on `attach`. I prefer this to a static field or an application-level holder such as `IGROAMApplication`, which the code already uses for `currActivity`. A holder like that would outlive the finished login screen and need manual clearing. The non-configuration instance is scoped to exactly the recreation case that `checkForUpdates` already handles. The cast in `checkForUpdates` only works if the base activity is a plain `Activity` and not one that reserves this callback, so I still have to check that `IGROAMActivity` does not make the method final or use it for something else.

Edge cases: if the task is null, which should not happen after `onCreate`, the method returns null and the next instance starts a new check, which matches today's behaviour. If the check has already finished, the new instance reattaches a completed task and starts no second check. That is the point: one check per login session, not one per rotation. The comment in `checkForUpdates` needs to name where the handover comes from so it stays accurate.

Example: the device rotates while the check is running. Today `getLastNonConfigurationInstance()` returns null, so two `CheckUpdateTask`s exist and both may prompt. Afterwards it returns the detached task, `attach(this)` ties it to the new screen, and only one prompt appears. A test should rotate mid-check and assert that a single task runs and the prompt appears on the current instance.

@@ -42,8 +42,9 @@
 	}
 
 	private void checkForUpdates() {
-        // A task handed over from a previous instance of this activity is reattached here, so a
-        // second check is not started; otherwise a new check runs.
+        // A task handed over by onRetainNonConfigurationInstance from a previous instance of this
+        // activity, for example before a rotation, is reattached here, so a second check is not
+        // started; otherwise a new check runs.
         checkUpdateTask = (CheckUpdateTask)getLastNonConfigurationInstance();
         if (checkUpdateTask != null) {
                 checkUpdateTask.attach(this);
@@ -51,6 +52,18 @@
                 checkUpdateTask = new CheckUpdateTask(this, "https://rink.hockeyapp.net/", getString(R.string.hockey_app_id));
                 checkUpdateTask.execute();
         }
+	}
+	/**
+	 * Hands the running update check to the instance created after a configuration change, such
+	 * as a rotation, so that instance reattaches it instead of starting a second check. The task
+	 * is detached first so it no longer refers to this activity.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (checkUpdateTask != null) {
+			checkUpdateTask.detach();
+		}
+		return checkUpdateTask;
 	}
 	/**
 	 * Lets other code drop the screen receiver; any error, such as the receiver not being
